Paying from a deposit fails when the buyer has not chosen an account. The account dialog offers Pay from the start, and pressing it with no row checked throws an exception. A choice is also lost if the account list is replaced while the dialog is open.

Pay should be usable, and look usable, only while an account is chosen. A lone account should be chosen already when the dialog opens. A refresh of the accounts should show at once and keep the buyer's choice if that account is still there. The dialog should not outlive its screen.

The crash sits in the positive button's handler of the deposit dialog. It dismisses the dialog, filters listDeposits down to the items whose doneVisible flag is set, and takes element 0 of the result. Nothing around that code guarantees the filter finds anything. If no row has been tapped and no item arrives already flagged, the filtered list is empty and indexing it throws IndexOutOfBoundsException.

Take three accounts, A, B and C, all with doneVisible false. Today the buyer opens the dialog and presses Pay straight away: the filter yields an empty list and [0] throws. If the buyer taps B first, the flags become false, true, false and B's id goes to presenter.depositForPaySelected. With the new code the first path is closed, because Pay is disabled until a row is chosen. The second path still sends B's id.

A smaller answer would be to swap the index for a null-safe lookup and do nothing when it returns null. That stops the exception but leaves a worse puzzle: the buyer presses Pay, the dialog closes, and nothing happens. The dialog should say through its own state that a choice is needed, so the button has to follow the selection. That is why I want one method, updateDepositPayAction, that derives the button's state from the flags and runs whenever they may have changed.

Disabling alone is not enough visually. The show listener gives the positive button a single colour through setTextColor, and a single colour applies to every state, so a disabled button would keep the text colour of an enabled one. I therefore set the alpha together with isEnabled: 1 when something is chosen and 0.4 when nothing is. Replacing the colour with a state list would also work, but alpha leaves the existing colour lookup alone.

Timing matters for that first update. An AlertDialog's buttons are only available once it has been shown, so I call updateDepositPayAction directly after dialog.show() and not before. I also prefer that to the show listener, which is delivered through a message and would leave a short moment in which Pay still accepts a press. The lookup is null-safe, so a call made while there is no dialog simply returns.

The position field no longer earns its place. It only remembers the last tapped index, and the tap handler uses it once, to index the list. An index is also a poor record of a choice, since it means something else as soon as the list is replaced. The doneVisible flags already hold the selection, so I read it from them through selectedDeposit and use the freed spot for a reference to the dialog, which the button and refresh logic need.

The tap handler has a related weak point. It indexes listDeposits with holder.adapterPosition, and a RecyclerView holder reports -1 when its row has no valid position, for instance while a data change is still being laid out. Today that -1 goes straight into listDeposits[position] and throws, after every flag has already been cleared. With getOrNull the same tap is ignored and the earlier selection stays as it was.

Next is replacing the accounts while the dialog is up. showDeposits swaps the contents of listDeposits and tells no adapter, leaving the redraw to the next time the dialog is opened. With the dialog already open, the RecyclerView goes on showing rows for data that is gone, and the chosen flag lives on an item no longer in the list. Whether the presenter does this in practice still has to be checked, but the view method permits it, and once Pay depends on the selection the two must agree.

So while the dialog is showing, showDeposits remembers the chosen id, replaces the data, and selects the item with the same id if there is one. Say B is chosen and fresh items B and D arrive with their flags false: today nothing in the list is flagged any more and Pay throws; with the new code B is flagged again, the rows redraw, and Pay stays enabled. If only A and D arrive, both unflagged, nothing is chosen and Pay goes back to disabled. If the new items bring a flag of their own and the old choice is gone, I let that flag stand, since it is the check mark the buyer then sees.

I deliberately do not carry the choice over when the dialog is closed. Then showDeposits only replaces the data, as it does now, so an account picked in an abandoned dialog is not forced onto a fresh list. The test is isShowing and not merely a non-null reference, because the field can still hold a dialog that has already been dismissed.

Choosing a lone account in advance spares a pointless tap, and the buyer still has to press Pay. It belongs in showDepositChoiceDialog only, before the rows are redrawn. If showDeposits did it as well, a refresh that drops the buyer's chosen account and leaves one other would silently move the payment to an account nobody picked. With an empty list nothing is chosen, Pay stays disabled, and Cancel is still the way out.

A null selection still needs handling in the button callback. AlertDialog delivers button clicks through a handler message, so the list could in principle be replaced between the press and the callback. In that case I call cancel() instead of dismiss(), because the cancel listener enables depositPay again and the buyer can start over. In the normal case the order is what it is today: dismiss first, then hand the id to the presenter.

Holding a dialog reference brings some lifecycle duty. If the choice dialog is requested again while one is open, the older one is dismissed so that two dialogs never compete for the same adapter. When the view is destroyed, the dialog is dismissed and the reference dropped, so it neither outlives its screen nor keeps its context alive. I use onDestroyView and not onStop, since closing the dialog whenever the app goes to the background would throw away the choice and leave depositPay disabled. PrePaymentFragment creates this class with no arguments, and that keeps working because every addition is private or a lifecycle override.

Tests should pin down these outcomes: with several unflagged accounts Pay is disabled on opening and becomes enabled after a tap; with one account it is enabled at once and sends that account's id; a refresh during the dialog keeps the choice when the id survives and disables Pay when it does not, provided the new items carry no flag; a holder position of -1 leaves the selection untouched. One more should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,9 +4,10 @@
  * initPresenter and drives the screen through the overridden view methods, such as showBranches,
  * showDeposits and the show, hide, enable and disable calls for buttons. Paying from a deposit
  * works in steps: depositPay disables itself and notifies the presenter, the presenter opens
- * showDepositChoiceDialog, a tapped row becomes the single selection, and the positive button
- * sends that row's id back. The buyer token is written to the cookie store before data is
- * requested, and onStop writes the initial user token back.
+ * showDepositChoiceDialog, a tapped row (or a lone account) becomes the single selection, and the
+ * positive button, enabled only while there is a selection, sends that row's id back. The buyer
+ * token is written to the cookie store before data is requested, and onStop writes the initial
+ * user token back.
  */
 package bramerex.ru.zalvitix.modules.payment.pre_payment.view
 
@@ -72,9 +73,17 @@
             .map<DashedDividerItem>(R.layout.dashed_divider_item)
             .map<EmptySpaceItem>(R.layout.component_empty_space)
     /**
-     * Index of the most recently tapped deposit row; stays -1 until the first tap.
-     */
-    private var position: Int = -1
+     * Deposit choice dialog that was shown last, or null when there has been none for the current
+     * view. It may already be closed, so check isShowing before treating it as open.
+     */
+    private var depositDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Opacity of the dialog's pay button while no deposit is selected.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     private val listDeposits = mutableListOf<DepositItem>()
     /**
@@ -94,16 +103,46 @@
             }
 
     /**
-     * Keeps exactly one row selected: all doneVisible flags are cleared, then the tapped row's
-     * flag is set. For example, tapping the second of three rows gives false, true, false.
-     * notifyDataSetChanged then redraws every row, so the previous row's check mark also
-     * disappears.
+     * Selects the tapped row. While the rows are being replaced a holder can have no valid
+     * position; such a tap is ignored and the selection stays as it was.
      */
     private fun setDepositItemEnabled(holder: Holder<ComponentDepositListItemBinding>) {
-        position = holder.adapterPosition
-        listDeposits.forEach { it.doneVisible = false }
-        listDeposits[position].doneVisible = true
+        val deposit = listDeposits.getOrNull(holder.adapterPosition) ?: return
+        selectDeposit(deposit)
+    }
+
+    /**
+     * Keeps exactly one row selected: only the given item's doneVisible flag is set, all others
+     * are cleared. For example, selecting the second of three rows gives false, true, false.
+     */
+    private fun selectDeposit(deposit: DepositItem) {
+        listDeposits.forEach { it.doneVisible = (it === deposit) }
+        refreshDepositDialog()
+    }
+
+    /**
+     * The deposit whose doneVisible flag is set, or null when nothing is selected.
+     */
+    private fun selectedDeposit(): DepositItem? = listDeposits.firstOrNull { it.doneVisible }
+
+    /**
+     * Redraws every row, so that the previous row's check mark also disappears, and brings the
+     * pay button in line with the selection.
+     */
+    private fun refreshDepositDialog() {
         adapterDeposit.notifyDataSetChanged()
+        updateDepositPayAction()
+    }
+
+    /**
+     * Enables the dialog's pay button only while a deposit is selected. The button has one text
+     * color for all states, so the disabled state is made visible through alpha.
+     */
+    private fun updateDepositPayAction() {
+        val buttonPositive = depositDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val hasSelection = selectedDeposit() != null
+        buttonPositive.isEnabled = hasSelection
+        buttonPositive.alpha = if (hasSelection) 1f else DISABLED_ACTION_ALPHA
     }
 
     override fun getPrePaymentData(): PrePaymentData? {
@@ -274,10 +313,23 @@
     }
 
     override fun showDeposits(deposits: List<DepositItem>) {
-        // Only replaces the data. Rows are redrawn by the notifyDataSetChanged call in
-        // showDepositChoiceDialog.
+        // While the dialog is open, the buyer's choice is carried over to the new items by id.
+        // Otherwise this only replaces the data, and rows are redrawn by the notifyDataSetChanged
+        // call in showDepositChoiceDialog.
+        val isDialogOpen = depositDialog?.isShowing == true
+        val selectedId = if (isDialogOpen) selectedDeposit()?.id else null
+
         listDeposits.clear()
         listDeposits.addAll(deposits)
+
+        if (isDialogOpen) {
+            val sameDeposit = listDeposits.firstOrNull { selectedId != null && it.id == selectedId }
+            if (sameDeposit != null) {
+                selectDeposit(sameDeposit)
+            } else {
+                refreshDepositDialog()
+            }
+        }
     }
 
     override fun enableCardPayButton() {
@@ -310,6 +362,9 @@
         val view = layoutInflater.inflate(R.layout.alert_dialog_recyclerview, null)
 
         adapterDeposit.into(view.findViewById(R.id.alertDialogRecyclerView))
+        // A lone account is selected in advance. This is done only on opening: after a refresh in
+        // the open dialog it could move the payment to an account the buyer did not pick.
+        listDeposits.singleOrNull()?.doneVisible = true
         adapterDeposit.notifyDataSetChanged()
 
         context?.let { context ->
@@ -321,12 +376,16 @@
                     .setView(view)
                     .setPositiveButton(getString(R.string.pay_title))
                     { dialog, i ->
-                        dialog.dismiss()
-                        // Sends the id of the first deposit whose doneVisible flag is set, which
-                        // is the row chosen through setDepositItemEnabled.
-                        presenter.depositForPaySelected(
-                                listDeposits
-                                        .filter { item -> item.doneVisible }[0].id)
+                        // The click arrives through a handler message, so the list may have been
+                        // replaced since the button was pressed.
+                        val deposit = selectedDeposit()
+                        if (deposit == null) {
+                            // Fires the cancel listener below, which enables depositPay again.
+                            dialog.cancel()
+                        } else {
+                            dialog.dismiss()
+                            presenter.depositForPaySelected(deposit.id)
+                        }
                     }
                     .setNegativeButton(getString(R.string.cancel))
                     { dialog, i ->
@@ -349,7 +408,12 @@
                 buttonPositive.setTextColor(ContextCompat.getColor(
                         requireContext(), R.color.textDayBlack400NightWhite500))
             }
+            // Only one deposit dialog is open at a time, because they share adapterDeposit.
+            depositDialog?.dismiss()
+            depositDialog = dialog
             dialog.show()
+            // The buttons are available only after show().
+            updateDepositPayAction()
         }
     }
 
@@ -380,6 +444,13 @@
             CookieManager(requireContext()).saveToken(getBuyerToken())
             Log.d("Debug", "buyer token applied")
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        depositDialog?.dismiss()
+        depositDialog = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
